The user-name screen keeps its per-view behaviour in two separate if-chains: one picks the field title, the other picks the message shown when the name breaks the username rule. Supporting another view means editing both and keeping them in step. The input is also used exactly as typed, so a name with stray spaces around it is judged as-is, and blank input of only spaces is not treated as empty. Each supported view's strings should be described in one place, and the name should be trimmed before any check. The rest of the confirm flow should stay as it is.

Today onKey1 reads the text field with id 1 into a local called textTrim, although nothing trims it. It then runs three checks. StringUtil.isEmpty comes first. Next comes the app's isValidUsername rule, and after that the comparison against the user's own id, done after checkTrimDomain and without regard to case. Each failure builds its own DialogScreen with a string id and the same 1010 argument. If every check passes, the controller registered for viewId is cast to ConversationViewController, its input is cleared, the conversation is selected, and the modal is swapped.

The per-view knowledge lives in two places. getCell maps 10001, 10005, 10007 and 10009 to title strings 1069, 1068, 1066 and 1067. onKey1 maps the same four ids to invalid-name strings 1164, 1163, 1165 and 1166, with 1065 as the fallback. Nothing ties the two chains together, so a new view, or a renumbered one, has to be added to both by hand. One of them is easy to forget, and the only sign would be a wrong dialog text for that view.

The second weakness is the input itself. The local is named as if it were trimmed, but getText is passed straight on. A name typed or pasted with a trailing space, such as " alice ", reaches isValidUsername unchanged. A rule like that probably rejects spaces, so the user sees the view's invalid-name message for a name that is fine. Input made only of spaces is not caught by the empty check either, unless StringUtil.isEmpty happens to look at whitespace, which I doubt. It probably falls through to the username rule and gets the wrong message.

My approach is a table. Each row holds the view id, its title string id and its invalid-name string id, and one lookup method returns a chosen column for the current viewId, or a fallback when the view has no row. getCell asks for the title column with a sentinel fallback and only calls setTitle when it gets a real id. That keeps today's rule that unlisted views leave the panel's title alone. The username check asks for the invalid column with 1065 as fallback, which is exactly today's else branch. Two parallel switch statements would also be an option, but they would repeat the very problem I want gone. A small int table is in the file's own style and needs no new types or imports.

I also split onKey1 into small steps with one job each. readName fetches the field and trims the text, but passes null through untouched so StringUtil.isEmpty still sees what it sees today. checkName returns either the string id of the message to show or NAME_OK, covering the empty case and the username rule. The own-id check stays in onKey1 because it needs the normalized name. I want checkTrimDomain called exactly once, as now, and I do not want to guess whether it has side effects. showError wraps the DialogScreen construction so the 1010 argument sits in one constant. openConversation holds the controller lookup and the modal swap unchanged, and it still captures parentController before dismissModal.

The magic values get names as well: the field tag 1, the cell name "FormTextTableViewCell", the empty-name string 1134, the own-id string 1121 and the dialog argument 1010. getCell writes FIELD_TAG, while onDestroy and readName both go through findNameField. Today the tag and the lookup id are the same literal in three places, and only the comment in getCell says they must match.

NAME_OK is 0. The check's results are all string ids above a thousand, so 0 cannot collide with a real message here. The title sentinel is -1 for the same reason, so an id of 0 can never be mistaken for "no title".

Trimming changes what some inputs produce, and the task asks for exactly that. On a view with id 10005, the input " alice " today goes to isValidUsername with its spaces and probably brings up string 1163. With trimming, "alice" is checked, and if it passes the rule, checkTrimDomain("alice") is compared with the user's id and the conversation opens for that name. The input "   " today probably gets the invalid-name message. With trimming it becomes the empty string, StringUtil.isEmpty catches it, and string 1134 is shown, which is the message meant for that case.

Some inputs must behave as before. Any name with no surrounding whitespace goes through the same checks in the same order with the same string ids. For an unlisted view such as 12000, an invalid name still shows 1065 and the title is still not set. Entering one's own id, in any case or with a suffix checkTrimDomain strips, still shows 1121. Trimming runs before checkTrimDomain, so " Me@host " now reaches the own-id comparison as "Me@host" rather than failing the username rule first. That is the point of the change.

onBackPressed and onKey3 still route through onKey1 and onKey2, so back-as-confirm picks up trimming with no change of its own. onDestroy still clears the same field and removes the listeners for notifications 9 and 11 in the same order. The header comment describes the order of checks and the getCell comment describes the tag, so I update them to match. The comment on the controller cast moves with the code into openConversation.

I leave the trimmed text out of the field on purpose. The user sees what they typed, and only the value used for the checks and the conversation is trimmed. Writing it back would be a visible change nobody asked for, and the screen clears the field on destroy anyway.

The cast of the registered controller to ConversationViewController stays as it is. ComponentRegistry creates this screen itself and is probably also where the controllers for these view ids come from, so handling a mismatch is outside this task. The row order in the table has no effect, since view ids are unique. The lookup is a linear scan over four rows, which costs nothing next to building a dialog.

A test should pin the mapping. For each of the four view ids it should check both the title and the invalid-name string, and it should check that an unlisted view gets 1065 and keeps its title. It should check that " alice " and "alice" give the same result, that "   " gives 1134, and that null text still reaches the empty check without throwing. Finally, it should confirm that the own-id refusal still applies after trimming and normalization.

@@ -1,7 +1,8 @@
 /*
  * TableView calls back into the delegate and source methods here, and most of them return fixed
- * values describing one section with one row of height 58. onKey1 runs its checks in order: empty
- * input, then the app's username rule, then the user's own id. The first failure shows a dialog
+ * values describing one section with one row of height 58. onKey1 trims the input and runs its
+ * checks in order: empty input, then the app's username rule (whose message depends on viewId),
+ * then the user's own id. The first failure shows a dialog
  * and stops. If all pass, the normalized name goes to the conversation controller registered for
  * viewId, and that controller replaces this modal.
  */
@@ -13,6 +14,48 @@
  */
 public final class GroupEditScreen extends SubAppView implements NotificationListener, TableDelegate, ItemSource, EventHandler
 {
+	/**
+	 * Per-view strings, one row per supported viewId: the view id, the string id of the field
+	 * title and the string id shown when the name fails the app's username rule. Views without
+	 * a row keep the panel's current title and get DEFAULT_INVALID_STRING.
+	 */
+	private static final int[][] VIEW_STRINGS = {
+		{ 10001, 1069, 1164 },
+		{ 10005, 1068, 1163 },
+		{ 10007, 1066, 1165 },
+		{ 10009, 1067, 1166 },
+	};
+
+	/** Column of VIEW_STRINGS holding the title string id. */
+	private static final int TITLE_COLUMN = 1;
+
+	/** Column of VIEW_STRINGS holding the invalid-name string id. */
+	private static final int INVALID_COLUMN = 2;
+
+	/** Returned by lookupViewString when no title should be set. */
+	private static final int NO_STRING = -1;
+
+	/** String id of the invalid-name message for views without their own row. */
+	private static final int DEFAULT_INVALID_STRING = 1065;
+
+	/** String id shown when the field is empty after trimming. */
+	private static final int EMPTY_NAME_STRING = 1134;
+
+	/** String id shown when the name is the user's own id. */
+	private static final int OWN_ID_STRING = 1121;
+
+	/** Passed to every DialogScreen this screen shows. */
+	private static final int DIALOG_CODE = 1010;
+
+	/** Returned by checkName when the name may be used. */
+	private static final int NAME_OK = 0;
+
+	/** Tag of the text field in the form cell; findNameField looks it up by this id. */
+	private static final int FIELD_TAG = 1;
+
+	/** Name under which the form cell is kept in the table. */
+	private static final String FORM_CELL_NAME = "FormTextTableViewCell";
+
 	public GroupEditScreen() {
 		this.setTitle(StringResources.getString(1026));
 	}
@@ -59,11 +102,11 @@
 	}
 
 	/**
-	 * Clears the field found by id 1 and removes both listeners added in onAppear.
+	 * Clears the name field and removes both listeners added in onAppear.
 	 */
 	public final void onDestroy() {
 		super.onDestroy();
-		((TextFieldEditor) this.getView().findById(1)).setText("");
+		this.findNameField().setText("");
 		NotificationManager.removeListener(this, 9, null);
 		NotificationManager.removeListener(this, 11, null);
 	}
@@ -71,23 +114,17 @@
 	public final TableCell getCell(final TableView tableView, final int section, final int row) {
 		StatusPanel panel;
 		// Reuses the cell already in the table by name, so repeated calls keep one text field and
-		// its contents. Its label gets tag 1, the same value that onKey1 and onDestroy pass to
-		// findById.
-		if ((panel = (StatusPanel) tableView.findItemByName("FormTextTableViewCell")) == null) {
-			panel = new StatusPanel("FormTextTableViewCell", this);
-		}
-		((Widget2) panel.statusLabel).tag = 1;
+		// its contents. Its label gets FIELD_TAG, the id that findNameField looks up.
+		if ((panel = (StatusPanel) tableView.findItemByName(FORM_CELL_NAME)) == null) {
+			panel = new StatusPanel(FORM_CELL_NAME, this);
+		}
+		((Widget2) panel.statusLabel).tag = FIELD_TAG;
 		panel.statusLabel.constraints = 1;
-		// Only view ids 10001, 10005, 10007 and 10009 set a title; any other view keeps the
-		// panel's current title.
-		if (this.viewId == 10001) {
-			panel.setTitle(StringResources.getString(1069));
-		} else if (this.viewId == 10005) {
-			panel.setTitle(StringResources.getString(1068));
-		} else if (this.viewId == 10007) {
-			panel.setTitle(StringResources.getString(1066));
-		} else if (this.viewId == 10009) {
-			panel.setTitle(StringResources.getString(1067));
+		// Only views listed in VIEW_STRINGS set a title; any other view keeps the panel's current
+		// title.
+		final int titleId = this.lookupViewString(TITLE_COLUMN, NO_STRING);
+		if (titleId != NO_STRING) {
+			panel.setTitle(StringResources.getString(titleId));
 		}
 		return panel;
 	}
@@ -120,34 +157,50 @@
 	}
 
 	public final void onKey1() {
-		final String textTrim;
-		if (StringUtil.isEmpty(textTrim = ((TextFieldEditor) this.getView().findById(1)).getText())) {
-			new DialogScreen(null, StringResources.getString(1134), this, 1010).activateScreen();
+		final String name = this.readName();
+		final int error = this.checkName(name);
+		if (error != NAME_OK) {
+			this.showError(error);
 			return;
 		}
-		if (!((BaseChatApp) this.screen).isValidUsername(textTrim)) {
-			// The error string id follows the same viewId mapping as the titles, and falls back to
-			// 1065 for other views.
-			int n = 1065;
-			if (this.viewId == 10001) {
-				n = 1164;
-			} else if (this.viewId == 10005) {
-				n = 1163;
-			} else if (this.viewId == 10007) {
-				n = 1165;
-			} else if (this.viewId == 10009) {
-				n = 1166;
-			}
-			new DialogScreen(null, StringResources.getString(n), this, 1010).activateScreen();
+		// checkTrimDomain runs once, on the trimmed name, and its result is used for both the
+		// own-id check and the conversation.
+		final String normalizeName = this.screen.checkTrimDomain(name);
+		if (this.isOwnId(normalizeName)) {
+			this.showError(OWN_ID_STRING);
 			return;
 		}
-		String normalizeName;
-		// The comparison is case-insensitive and runs after checkTrimDomain, so entering one's own
-		// id in any case, or with a suffix the app strips, is refused.
-		if ((normalizeName = this.screen.checkTrimDomain(textTrim)).toLowerCase().equals(this.screen.getUserId().toLowerCase())) {
-			new DialogScreen(null, StringResources.getString(1121), this, 1010).activateScreen();
-			return;
-		}
+		this.openConversation(normalizeName);
+	}
+
+	/**
+	 * Returns the string id of the message to show when name cannot be used, or NAME_OK. The
+	 * own-id check needs the normalized name and is left to the caller.
+	 */
+	private int checkName(final String name) {
+		if (StringUtil.isEmpty(name)) {
+			return EMPTY_NAME_STRING;
+		}
+		if (!((BaseChatApp) this.screen).isValidUsername(name)) {
+			// The error string id follows the same viewId table as the titles.
+			return this.lookupViewString(INVALID_COLUMN, DEFAULT_INVALID_STRING);
+		}
+		return NAME_OK;
+	}
+
+	/**
+	 * The comparison is case-insensitive and runs after checkTrimDomain, so entering one's own
+	 * id in any case, or with a suffix the app strips, is refused.
+	 */
+	private boolean isOwnId(final String normalizeName) {
+		return normalizeName.toLowerCase().equals(this.screen.getUserId().toLowerCase());
+	}
+
+	private void showError(final int stringId) {
+		new DialogScreen(null, StringResources.getString(stringId), this, DIALOG_CODE).activateScreen();
+	}
+
+	private void openConversation(final String normalizeName) {
 		// The controller registered for viewId is used as a ConversationViewController; its input
 		// is cleared before the conversation is selected.
 		ViewController controller;
@@ -258,4 +311,30 @@
 			((TableView) rootPanel).scrollToComponent(textFieldEditor);
 		}
 	}
+
+	private TextFieldEditor findNameField() {
+		return (TextFieldEditor) this.getView().findById(FIELD_TAG);
+	}
+
+	/**
+	 * Returns the field's text without surrounding whitespace. A null text is passed on as is so
+	 * that the empty check still decides about it.
+	 */
+	private String readName() {
+		final String text = this.findNameField().getText();
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Returns the string id in the given column of the VIEW_STRINGS row for this screen's viewId,
+	 * or fallback when the view has no row.
+	 */
+	private int lookupViewString(final int column, final int fallback) {
+		for (int i = 0; i < VIEW_STRINGS.length; i++) {
+			if (VIEW_STRINGS[i][0] == this.viewId) {
+				return VIEW_STRINGS[i][column];
+			}
+		}
+		return fallback;
+	}
 }
